When one connection-state listener throws, the listeners registered after it never hear of the connection change or the service failure, so some screens can miss a disconnect. All listeners should receive these events, and the listener's failure should still surface rather than be hidden.

Each dispatch task walks its listener list in a plain for loop and calls every listener directly. If one call throws, the exception leaves run() at once and the loop stops, so every listener after the thrower in registration order silently misses the event. For most categories that costs a single result. For onBleConnectionStateChanged and onBleServicesFailed it is worse: these are the events that tell the rest of the app the link is gone or unusable, and a listener that misses them probably keeps treating the device as connected.

I want these two loops to call every listener even when an earlier one fails, and then rethrow the first RuntimeException once the loop is done. I do not want to swallow the exception. Dropping it would hide a real bug in a listener, and the main thread would keep running as though nothing went wrong. Rethrowing after the loop keeps the failure as loud as it is today. The only difference is that the other listeners have already been told. Later failures in the same dispatch are dropped in favour of the first, which keeps the change small. I catch only RuntimeException. An Error still escapes immediately, as it does now. Checked exceptions cannot come out of these listener methods.

I am limiting this to the two connection-failure paths, where a missed event does the most harm. The other categories keep the documented stop-on-throw behaviour, and their comments stay accurate. I also extend the Javadoc on onBleConnectionStateChanged to describe the new rule.

Take listeners A then B, with A throwing IllegalStateException from onBleConnectionStateChanged. Today B never sees the state, and the exception propagates from run(). With the new loop, B receives the state and gattStatus, and then the IllegalStateException from A is thrown from run(). If nobody throws, every listener is called once in order and nothing is rethrown, exactly as before. A test should register a throwing listener ahead of a recording one, run the posted task, and assert both that the recording listener saw the event and that the original exception came out.

@@ -942,15 +942,27 @@
     }
 
     /**
-     * gattStatus is forwarded as the raw int next to the state, with no mapping applied.
+     * gattStatus is forwarded as the raw int next to the state, with no mapping applied. A listener
+     * that throws does not stop later listeners from hearing the change; the first such exception
+     * is rethrown once every listener has been called.
      */
     @Override
     public void onBleConnectionStateChanged(final BleConnectionState state, final int gattStatus) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException firstFailure = null;
                 for (BleConnectionStateListener listener : mBleConnStateListeners) {
-                    listener.onBleConnectionStateChanged(state, gattStatus);
+                    try {
+                        listener.onBleConnectionStateChanged(state, gattStatus);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
@@ -977,8 +989,18 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException firstFailure = null;
                 for (BleConnectionStateListener listener : mBleConnStateListeners) {
-                    listener.onBleServicesFailed(isUnexpected);
+                    try {
+                        listener.onBleServicesFailed(isUnexpected);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
